The titles reader can only list every section title in the file. A screen that lists the titles of a single book has to read everything and filter the rows afterwards. It also has to keep each row's number consistent with the full list.

Reading should be able to be limited to one named book. The rows should keep the same shape and the same file-order numbers they have in the full list, and reading should stop once that book is done.

Today G walks every BIBLEBOOK, CHAPTER and TITLE element. For each title it adds "book#chapter#verse#title#number", where number counts titles from 1 across the whole file. BackgroundTask uses this for the complete list. There is no way to ask for one book. H does filter, but only down to a single chapter, and it returns the "s#verse#title" header shape, which is not what a title list wants. A caller who wants one book's titles has to read them all and split each row on "#" to pick out the book. The number field would then still need to match the full list, so the caller cannot simply renumber.

I plan to keep G(parser, titles) exactly as it is for BackgroundTask by making it delegate to a new G(parser, titles, book), where a null book means every book. I choose a parameter on G rather than a third reader modelled on H. Skipping unwanted books with BibleReader.skipTag, as H does, would lose the count of their titles. The number in each row would then no longer match the full list. So the new loop still descends into every book it passes and increments number for each TITLE. It only adds the row when the book matches. The local holding the "bname" attribute becomes bookName, so the parameter can be called book.

One trap matters here. parser.nextText() is what consumes the title's text and its end tag. If I only called it inside the add, an unwanted title would leave the parser on the TITLE start tag. The next parser.next() would then walk through the text to TITLE's END_TAG, and the chapter loop would end too early. The text is therefore read into a local on every title, and only the add is conditional. After the chapter loop of a matching book, the method returns when a book was given. Later books cannot change any number that was already emitted. This mirrors H, which stops after its match and also assumes a book appears once.

Consider a file where Genesis has two titles and Exodus one. Today the only call gives three rows, numbered 1, 2 and 3, with the Exodus row ending in "#3". With the new lines, G(parser, titles, "Exodus") gives a single row, "Exodus#chapter#verse#title#3". It keeps the number 3 and stops after the Exodus element. G(parser, titles, "Genesis") gives the first two rows and returns before reading Exodus. G(parser, titles, null), and the existing two-argument call, give all three rows exactly as before.

Edge cases: the book name is compared as an exact string, as in H, so a different case or an unknown name yields no rows after a full read and no exception. A test should pin down that numbering for a later book matches the full list. It should also check that titles of skipped books do not break the parser's nesting, which a book with several chapters after a skipped one would expose. Finally, it should check that the two-argument form still returns everything.

@@ -25,6 +25,16 @@
      * from 1 in file order. TitlesFragment lists these rows (BackgroundTask mode 3).
      */
     public static void G(XmlPullParser parser, ArrayList titles) throws IOException, XmlPullParserException {
+        G(parser, titles, null);
+    }
+
+    /**
+     * Adds the titles of one book in the shape of G(parser, titles), or of every book when book is
+     * null. The number still counts all titles of the file in file order, so a row carries the same
+     * number as in the full list. The book is compared as an exact string; reading stops after the
+     * matching book.
+     */
+    public static void G(XmlPullParser parser, ArrayList titles, String book) throws IOException, XmlPullParserException {
         int number = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -32,7 +42,8 @@
                 BibleReader.skipTag(parser);
                 continue;
             }
-            String book = parser.getAttributeValue(null, "bname");
+            String bookName = parser.getAttributeValue(null, "bname");
+            boolean wanted = book == null || book.equals(bookName);
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                 if (!parser.getName().equals("CHAPTER")) {
@@ -48,8 +59,14 @@
                     }
                     String verse = parser.getAttributeValue(null, "vnumber");
                     number++;
-                    titles.add(book + "#" + chapter + "#" + verse + "#" + parser.nextText() + "#" + number);
+                    String text = parser.nextText();
+                    if (wanted) {
+                        titles.add(bookName + "#" + chapter + "#" + verse + "#" + text + "#" + number);
+                    }
                 }
+            }
+            if (book != null && wanted) {
+                return;
             }
         }
     }
